Every time a web data document arrives, it is compared with the held one position by position, so a document that only lists the same entries in a different order counts as changed. That deletes and rewrites the "Main" cache file and pushes an update to the browser presenter for content that is the same. Change detection should ignore ordering and count a document as changed only when its entries really differ, including how often each one appears. The comparison itself should also become short and readable rather than a long chain of type checks.

Today `onNext` skips documents with null data, always saves and forwards the first document when nothing is held yet, and otherwise compares `document.getData().toArray()` with the held document's array. If they compare equal it returns early. Otherwise it deletes the "Main" file, writes the document as JSON through `parser.toJson`, and calls `listener.updateWebData`. The final comparison is `Arrays.deepEquals`, which pairs entries by index, and the comment next to it says so: `[A, B]` against `[B, A]` is unequal, so a reordering triggers a refresh.

That is the weakness. The observer's job is to forward only documents that changed, and the order in which a source lists its entries is usually not a change a user can see as content. With the present lines, a held document with entries `[A, B]` followed by one with `[B, A]` gives `same = false`. The cache file is deleted and rewritten, and the presenter is told to update with content it already has. If the source does not keep a stable order, that can happen on every emission.

The surrounding comparison is also far heavier than it needs to be. `getData()` probably returns a list or another collection, so `toArray()` gives an `Object[]`. The eight primitive-array branches and the two "is not a Array" exceptions can then never be reached. The identity check `current != previous` is always true for two freshly built arrays. The null scan, with its odd `value.equals(null)`, only guards against a `toArray()` result that a collection never produces. All of that sits inline in `onNext` and hides the one decision that matters.

I want a single private static helper, `sameEntries(Object[] current, Object[] previous)`, that answers whether two arrays hold the same entries with the same counts in any order. `onNext` then reduces to typing both arrays as `Object[]` and setting `final boolean same = sameEntries(current, previous);`. The early return on `same` stays as it is, and so does the delete-save-update sequence.

The helper first returns false if either array is null. That keeps the old rule that a null array opposite a non-null one counts as a difference, and now also counts two null arrays as a difference, even though neither should occur in practice. Next it returns false when the lengths differ. After that it copies `previous` into an `ArrayList` and, for each entry of `current`, searches the remaining list for a match. If it finds one, it removes it through the iterator and moves on. If it finds none, it returns false. When every entry of `current` has consumed a partner, the lengths guarantee nothing is left over, and it returns true.

Matching uses `Objects.deepEquals`. `Arrays.deepEquals` already compared elements this way: plain `equals` for ordinary objects and content comparison for nested arrays, with two nulls counted as equal. So an entry that is itself an array is treated as before, and only the ordering rule changes.

The code itself suggests two other ways. One is to sort both arrays and then keep `Arrays.deepEquals`. That needs a comparator, and nothing tells me the bean entries are `Comparable`. Sorting the arrays would also mean sorting copies, since `toArray()` results are cheap to throw away but I would rather not rely on them being private. The other is counting entries in a `HashMap`. That is linear, but it is only correct if the entry types keep `hashCode` consistent with `equals`, and I can only guess that they probably do. The removal-based match uses `equals` alone, so it is correct under exactly the contract the old code already relied on. Its quadratic cost does not matter for the handful of entries a web data document probably carries.

Counting matters, not just membership. Consider a held `[A, A, B]` and a new `[A, B, B]`. They have the same length and the same set of distinct values. Under the helper, the `A` consumes one held `A`, the first `B` consumes the held `B`, the second `B` finds only `[A]` left, and the result is false. So the document counts as changed, as it should. A naive check that every element of one array occurs somewhere in the other would wrongly call these equal. With the present lines the result is also false, but only because positions differ. For the reordering case, `[A, B]` against `[B, A]`, the present lines give false and refresh, while the new helper consumes `B` then `A` and returns true, so `onNext` returns early and touches neither the cache nor the presenter.

Some things must stay as they are. A document with null data is still ignored. With no held document, the first one is still saved and forwarded. The held document's data is still dereferenced directly, so that comment stays true, and I am deliberately not changing that behaviour as part of this work. The cache key "Main", the JSON written and the call to `updateWebData` are untouched, so whatever reads the cache file sees the same format. The class keeps its public fields and constructor. `BrowserPresenter` builds it with `new WebDateObserver(webDataHolder, store, gson, this)` and subscribes it, and that goes on compiling and working unchanged.

Supporting changes follow from this. The class header comment says documents are compared entry by entry, which now needs to say that order is ignored. The comment on the old `deepEquals` call goes away with the call, and the new comment at the call site states the order-insensitive rule. The imports need `ArrayList`, `Iterator`, `List` and `Objects` next to `Arrays`, which is still used for `asList`. `StringUtils` was only used to format the two unreachable exception messages, so its import goes.

Tests should pin down the cases that decide behaviour. A reordered document must produce no cache write and no `updateWebData` call. Documents with equal distinct values but different counts, like the `[A, A, B]` and `[A, B, B]` pair, must refresh. A document with one extra or one missing entry must refresh through the length check. Entries that are nested arrays with equal contents must match. Null entries must match each other but not a non-null entry. The first document with nothing held must still be saved and forwarded, and a document with null data must still be ignored. Together these fix both the new ordering rule and the parts of the old contract I mean to keep.

@@ -1,7 +1,8 @@
 /*
  * Reactive observer that receives web data documents, then saves and forwards only the ones that
  * changed. A document with data is compared entry by entry with the one held in the shared
- * WebDataHolder. If the entries match, nothing further happens. Otherwise the "Main" cache file is
+ * WebDataHolder, ignoring the order of the entries but not how often each one occurs. If the
+ * entries match, nothing further happens. Otherwise the "Main" cache file is
  * deleted, the document is saved there as JSON, and the BrowserPresenter is asked to update.
  * Subscription, error and completion events are ignored.
  */
@@ -9,7 +10,11 @@
 
 import com.ralvivik.common.bean.WebDateBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -18,7 +23,6 @@
 import app.cache.FileCache;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import text.StringUtils;
 
 public class WebDateObserver implements Observer<WebDateBean> {
     public final WebDataHolder dataHolder;
@@ -44,54 +48,13 @@
             // With nothing held yet, the first document with data is always saved and forwarded.
             if (dataHolder.webData != null) {
                 // Skip the refresh when the received entries equal the held ones
-                final Object current = document.getData().toArray();
+                final Object[] current = document.getData().toArray();
                 // The held document's data is dereferenced directly, so it must not be null at
                 // this point.
-                final Object previous = dataHolder.webData.getData().toArray();
-                boolean same = true;
-                if (current != previous) {
-                    boolean hasNull = false;
-                    // If either array is null, the documents count as different (see the else
-                    // branch below).
-                    for (final Object value : new Object[]{current, previous}) {
-                        if (value == null || value.equals(null)) {
-                            hasNull = true;
-                            break;
-                        }
-                    }
-                    if (!hasNull) {
-                        if (!current.getClass().isArray()) {
-                            throw new IllegalArgumentException(StringUtils.format("First is not a Array !", new Object[0]));
-                        }
-                        if (!previous.getClass().isArray()) {
-                            throw new IllegalArgumentException(StringUtils.format("Second is not a Array !", new Object[0]));
-                        }
-                        if (current instanceof long[]) {
-                            same = Arrays.equals((long[]) current, (long[]) previous);
-                        } else if (current instanceof int[]) {
-                            same = Arrays.equals((int[]) current, (int[]) previous);
-                        } else if (current instanceof short[]) {
-                            same = Arrays.equals((short[]) current, (short[]) previous);
-                        } else if (current instanceof char[]) {
-                            same = Arrays.equals((char[]) current, (char[]) previous);
-                        } else if (current instanceof byte[]) {
-                            same = Arrays.equals((byte[]) current, (byte[]) previous);
-                        } else if (current instanceof double[]) {
-                            same = Arrays.equals((double[]) current, (double[]) previous);
-                        } else if (current instanceof float[]) {
-                            same = Arrays.equals((float[]) current, (float[]) previous);
-                        } else if (current instanceof boolean[]) {
-                            same = Arrays.equals((boolean[]) current, (boolean[]) previous);
-                        } else {
-                            // Compares entries pairwise in order using equals, recursing into
-                            // nested arrays. For example, [A, B] against [B, A] is unequal, so a
-                            // reordering triggers a refresh.
-                            same = Arrays.deepEquals((Object[]) current, (Object[]) previous);
-                        }
-                    } else {
-                        same = false;
-                    }
-                }
+                final Object[] previous = dataHolder.webData.getData().toArray();
+                // Entries are matched regardless of their order, so [A, B] against [B, A] counts
+                // as equal and a reordering alone does not trigger a refresh.
+                final boolean same = sameEntries(current, previous);
                 // Identical entries end processing early, leaving the cache and the presenter
                 // untouched.
                 if (same) {
@@ -105,6 +68,35 @@
         }
     }
 
+    /*
+     * Returns true when both arrays hold the same entries, each as often as in the other, in any
+     * order. Entries are matched with Objects.deepEquals, so nested arrays are compared by content
+     * and two null entries match. A null array never matches, so it always counts as a change.
+     */
+    private static boolean sameEntries(final Object[] current, final Object[] previous) {
+        if (current == null || previous == null) {
+            return false;
+        }
+        if (current.length != previous.length) {
+            return false;
+        }
+        final List<Object> remaining = new ArrayList<>(Arrays.asList(previous));
+        for (final Object entry : current) {
+            boolean matched = false;
+            for (final Iterator<Object> it = remaining.iterator(); it.hasNext(); ) {
+                if (Objects.deepEquals(entry, it.next())) {
+                    it.remove();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onError(@NotNull final Throwable e) {
     }
